The horizontal entity row cuts its items off hard at both edges. When a card happens to end close to the edge, nothing tells the user that more entities follow or that some have scrolled past. The row should fade its content at whichever edge still hides something, and stay crisp at an edge with nothing beyond it. The fade should grow and shrink smoothly as the user nears either end, work on any background, and follow right-to-left layouts. Content drawn outside the row's own bounds may be clipped. Item order, spacing, keys and paging should stay as they are.

The `LazyRow` in `renderRow` gets `fillMaxWidth`, a 12 dp bottom padding, the shared `listState` and a 12 dp start content padding. Nothing in that modifier chain reacts to the scroll position. An item that crosses the left or right edge is simply cut there, and a row whose last visible card ends near the edge looks the same as a row that is complete. The user has to try a swipe to find out which of the two it is.

The information needed is already at hand, because `listState` knows the first visible item, its scroll offset and the layout of the visible items. What is missing is something that turns this into a visual cue. A modifier on the row itself is the natural place. The items keep rendering as they do now, and the constructor does not change, so `ServerElementSection.kt`, which constructs `ServerEntityRow`, needs no adjustment.

One alternative is to lay gradient boxes over the row in a surrounding `Box`. That requires knowing the background colour behind the row, which this class does not receive, and a wrong guess would show as a tinted strip. I prefer to erase the content's own alpha near the edge, so that whatever lies behind shows through. `BlendMode.DstOut` does this: a source alpha of 1 removes the content completely, and an alpha of 0 leaves it untouched. It also only matters where the rectangle is drawn, so the middle of the row is safe.

Erasing alpha only works if the row is first rendered into its own buffer; otherwise the blend would also punch through whatever has already been drawn behind the row. That is the reason for `CompositingStrategy.Offscreen` on the graphics layer. It has two costs. Every row uses an offscreen buffer, even one that fits entirely, and the buffer clips to the bounds of the layer. I place the fade before `padding(bottom = 12.dp)`, so the 12 dp below the items belongs to the layer and a shadow that falls into that space survives. Anything drawn above the row's top edge would be cut, so the look of the cards' shadows still has to be checked on a device.

A plain on/off fade would pop in at the first pixel of scrolling. I therefore give each edge a strength between 0 and 1, based on how much content is hidden there relative to the 24 dp fade width. At the start edge, the strength is 1 once `firstVisibleItemIndex` is above 0; otherwise it is `firstVisibleItemScrollOffset` divided by the fade width in pixels. At density 2 the fade width is 48 px. With the first item scrolled by 12 px, the present row shows a hard cut, while the new row has a strength of 0.25, so the outermost pixels keep about three quarters of their opacity. At an offset of 0 the strength is 0 and nothing is erased.

The end edge needs a little more care. If the last visible item is not the last item of the list, the strength is 1. If it is, I compare its far end with `viewportEndOffset`. Item offsets are measured from the end of the start padding, and `viewportEndOffset` uses the same origin, so the two can be subtracted directly. Take a row 800 px wide at density 2: the start padding is 24 px and `viewportEndOffset` is 776. A last item at offset 500 with size 300 ends at 800, so 24 px are hidden and the strength is 0.5. Today those 24 px are just cut off.

The trailing item built from `last` needs no special case. It goes through `scope1.item`, so it counts towards `totalItemsCount` like any other item, and the end fade persists until that item is fully scrolled in. This suits its role, since the row really does continue up to that point. An empty list has no visible items, so the end strength is 0, and its start strength is 0 as well as long as the state rests at the beginning.

Direction matters because `LazyRow` mirrors itself in right-to-left layouts, while drawing coordinates do not. The start edge is on the left only for `LayoutDirection.Ltr`. The strengths are calculated in terms of start and end, and only the drawing step maps them to left and right. I also cap the drawn width at half the row, so that the two fades cannot overlap in a very narrow container. The strength still uses the full 24 dp, which also avoids dividing by zero when the row has no width.

Performance is the other point where a simple version could go wrong. `layoutInfo` and the scroll offset change on practically every scrolled frame, and reading them in `renderRow` would recompose the row each time. I read them inside the `drawWithContent` block instead, so a change there invalidates only the drawing. Layout has already run by then, so the values belong to the frame being drawn.

There is one small imperfection that I accept. If the first or last item is narrower than 24 dp, the strength jumps to 1 when that item leaves the view instead of arriving there smoothly. Entity cards are probably much wider than that, and tracking the exact scrolled distance across items of varying widths would require sizes that a lazy list does not have.

A test should render the row over a solid colour and inspect the pixels at its edges. A list that fits must show no fade on either side. A long list at rest must fade only at the end, in the middle on both sides, and fully scrolled only at the start. The same long list at rest under a right-to-left direction must fade on the left. One case with a small scroll offset should show a partial fade, so that the gradual growth is pinned down as well.

@@ -2,7 +2,8 @@
  * Lays out a section's entities in a horizontal LazyRow. buildItems adds one keyed item per
  * entity, each rendered through EntityItemLambda with visibility tracking. When the media data
  * reports another page and the listener is not loading, it adds one more untracked item that shows
- * the last entity again.
+ * the last entity again. The row fades out at each edge that still hides content, so the user can
+ * see that there is more to scroll to.
  */
 package app.lazy
 
@@ -15,6 +16,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.UiEventListener
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
@@ -40,6 +51,8 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the padding, so the 12 dp below the items stay inside the fade's layer.
+                .fadeHiddenEdges(listState)
                 .padding(bottom = 12.dp),
             state = listState,
             contentPadding = PaddingValues(start = 12.dp),
@@ -52,12 +65,29 @@
     }
 
     internal companion object {
+        /** Width of the fade, and the hidden distance at which it reaches full strength. */
+        private val EDGE_FADE_WIDTH = 24.dp
+
         /**
          * Same formula as the tracking key in EntityItemLambda, e.g. entityValue "show" at index 0
          * gives "show0".
          */
         private fun itemKey(index: Int, data: ServerElementEntityData): Any =
             "${data.entityValue}$index"
+
+        /** 0 when the row rests at its start, 1 once at least [fadePx] pixels are scrolled past. */
+        private fun startFadeStrength(state: LazyListState, fadePx: Float): Float =
+            if (state.firstVisibleItemIndex > 0) 1f
+            else (state.firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+
+        /** 0 when the last item is fully visible, 1 once at least [fadePx] pixels are hidden. */
+        private fun endFadeStrength(state: LazyListState, fadePx: Float): Float {
+            val info = state.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+            if (last.index < info.totalItemsCount - 1) return 1f
+            val hidden = last.offset + last.size - info.viewportEndOffset
+            return (hidden / fadePx).coerceIn(0f, 1f)
+        }
 
         private fun buildItems(
             section: ServerElementSectionData.PrimarySectionData,
@@ -96,5 +126,36 @@
                 }
             }
         }
+
+        /**
+         * Erases the content towards each edge that hides more of it. The scroll state is read
+         * while drawing, so scrolling redraws the row without recomposing it.
+         */
+        private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier =
+            graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val fadePx = EDGE_FADE_WIDTH.toPx()
+                    val startOnLeft = layoutDirection == LayoutDirection.Ltr
+                    eraseEdge(startOnLeft, fadePx, startFadeStrength(state, fadePx))
+                    eraseEdge(!startOnLeft, fadePx, endFadeStrength(state, fadePx))
+                }
+
+        private fun DrawScope.eraseEdge(onLeft: Boolean, fadePx: Float, strength: Float) {
+            if (strength <= 0f) return
+            val width = fadePx.coerceAtMost(size.width / 2)
+            val outerX = if (onLeft) 0f else size.width
+            val innerX = if (onLeft) width else size.width - width
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+                    startX = outerX,
+                    endX = innerX,
+                ),
+                topLeft = Offset(minOf(outerX, innerX), 0f),
+                size = Size(width, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
     }
 }
